A result only exposes where an entity sits in the input through the raw range array and the rule that slots i*4+1 and i*4+2 hold its start and end. Callers that want an entity's span, or want to know which entity covers a given input position or selection, have to redo that index arithmetic. The result itself should answer both questions.

Each entity i owns four slots in pattern_range. setNE copies the caller's range array into slots idx+1 to idx+3, and the class comment says those hold {start, end, length} in input offsets. The public surface does not reflect this. getPatternRange hands out the whole backing array, which is longer than neNum*4 after grow and can hold stale values past neNum after clear. The only span-aware code in the class is toString, which reads pattern_range[i * 4 + 1] and [i * 4 + 2] directly. There are per-entity accessors for the center item (getCenterPattern, getCenterPatternPos, getCenterPatternSize), but none for the entity's own span.

Main already pulls the raw arrays and indexes them by hand, so the slot layout leaks into every caller that needs positions. Highlighting, or mapping a cursor position back to an entity, both need offset-based lookup. Today that means looping over getNENum and computing i*4+1 and i*4+2 at every call site.

I plan to add three accessors beside the center-pattern ones, for start, end and length, each reading slots i*4+1 to i*4+3 just as getCenterPattern reads i*4+2. I also plan a lookup that takes an input range [start, end) and returns the index of the first entity whose span overlaps it, or -1 if none does. A single-offset form covers the common case as the range [offset, offset+1). I keep the half-open convention that toString's comment already states, so the two agree. I considered returning an array of all matches. Returning the first index fits the existing int-returning getters better, and a caller who needs every overlapping entity has to loop over getNENum with the span accessors. The loop runs only up to neNum, so stale slots left by clear or grow are never consulted. That is the main advantage over callers scanning getPatternRange themselves.

Edge cases. With no entities the loop does not run and the result is -1. An empty query range (start == end) still matches an entity whose span strictly contains start, because the test is entityStart < end && start < entityEnd. An offset equal to an entity's end does not match that entity. Nothing existing changes: setNE, toString and all current getters behave as before. The new methods only read state.

An example: entities spanning [0,3) and [5,8). The offset lookup at 6 returns 1, at 3 returns -1, and at 0 returns 0. The range lookup over [2,6) returns 0 because that entity is found first, and over [3,5) it returns -1. A test should pin down these boundary cases, the -1 after clear() even when the arrays still hold old data, and that the start, end and length accessors return exactly the three values passed to setNE.

@@ -107,6 +107,28 @@
 	public String getCenterPattern(int i) { return pattern[i * 4 + 2]; }
 	public int getCenterPatternPos(int i) { return pattern_pos[i * 4 + 2]; }
 	public int getCenterPatternSize(int i) { return pattern_size[i * 4 + 2]; }
+	public int getNEStart(int i) { return pattern_range[i * 4 + 1]; }
+	public int getNEEnd(int i) { return pattern_range[i * 4 + 2]; }
+	public int getNELength(int i) { return pattern_range[i * 4 + 3]; }
+
+	/**
+	 * 입력 위치를 덮는 엔터티 찾기
+	 * @return index of the first entity whose input span [start, end) contains offset, or -1
+	 */
+	public int findNE(int offset) {
+		return findNE(offset, offset + 1);
+	}
+
+	/**
+	 * 입력 구간과 겹치는 엔터티 찾기
+	 * @return index of the first entity whose input span overlaps [start, end), or -1
+	 */
+	public int findNE(int start, int end) {
+		for (int i = 0; i < neNum; i++) {
+			if (getNEStart(i) < end && start < getNEEnd(i)) return i;
+		}
+		return -1;
+	}
 
 	public String[] getLexicalArray() { return lexicalArray; }
 	public void setLexicalArray(String[] lexical) { lexicalArray = lexical; }
